The Syunran hull mod tests let several wrong behaviours pass. The damage-curve test probes only 500, 750 and 1000 along one world direction. A multiplier that falls on a curve instead of a straight line still passes, and so does one that keeps falling below 1 past 1000 or depends on which side of the turned hull the target sits. The system test never checks that the boost and status are off before use, or that the status clears afterwards. The hull test checks only the second removal warning. These gaps should be closed so that the tests pin the intended behaviour.

The helper `hitMult` always places the target due east of the attacker's centre, at 50 plus the gap. With the attacker at (1000, -400) and a gap of 300, that is (1350, -400). The first test then checks 2 at 300 and at 500, 1.5 at 750 and 1 at 1000. Its comment calls this a straight fall from 2 at 500 to 1 at 1000, but three points on that stretch do not pin a straight line. Any curve that is symmetric about 750 and runs from 2 down to 1 also gives 1.5 there. A smoothstep, for example, passes unchanged. The checks at 625 and 875 are what separate a line from such curves. On a straight line they give 1.75 and 1.25. A smoothstep would give about 1.84 and 1.16.

The test also says nothing past 1000. A formula such as 2 minus (distance minus 500) divided by 500, with only a floor at 500 and no clamp at 1000, passes every current check. At a gap of 1500 it would hand back 0, which would wipe out damage at long range. The name of the test says the bonus falls with distance. An assertion of 1 at 1500 makes the end of that fall explicit.

The attacker is deliberately placed away from the origin and turned to 37 degrees. That guards against world points being rotated as if they were local. But every probe lies along world east, so a hull mod that measures only along the attacker's facing, or only along one world axis, can still slip through. The helper's own doc already treats the bounds as a circle of radius 50. Under that assumption, the same gap in any direction must give the same multiplier. I want the helper to take a world angle, and the test to probe straight up (90 degrees) and directly behind the turned hull (217 degrees, which is 37 plus 180).

For the helper, I keep the existing two-argument form, which now forwards an angle of 0, so the current calls read exactly as before. I add a three-argument form that takes the angle in degrees. It places the target at the attacker's location plus (50 + gap) times cos and sin of the angle in radians, using `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library. At angle 0 this reproduces the old (1350, -400) for gap 300, so none of the existing expectations move. At 90 degrees with gap 750, the target lands at about (1000, 400), and cos of a right angle leaves only a negligible float residue in x. At 217 degrees with gap 300, it lands about 280 units left and 211 down from the centre. I rewrite the helper's comment because "on the attacker's x axis" was misleading even before this change: the target was on the world x axis through the centre, not the turned hull's axis.

I considered placing the targets at polar offsets relative to the attacker's facing instead. That would mix two questions, the rotation handling and the distance measure, and the existing comment specifically wants world points left untouched. Plain world angles keep the probe honest about what it tests.

The system test calls `useSystem` immediately and checks the bonuses at 0.5 s and their absence 1 s later. A hull mod that applied the boosts unconditionally would fail at the later check, but only because something removed them. What the test never establishes is the baseline. I want to run one short frame of 0.1 s first and assert then that the turn-rate bonus computes to 1, the projectile speed mult is 1 and the status key is absent. The timing after `useSystem` stays as it is: 0.5 s in and then 1 s more, so the comment's "at 1.5 s" still means 1.5 s after use.

The status key is checked only while the system runs. A player status is probably meant to be refreshed each frame by the hull mod, so it should drop out once the system is off. I add an `assertFalse` on `containsKey("moci_Syunran_hullmod1_status")` next to the final bonus checks. If the engine stub keeps stale keys, this assertion is what will reveal it, and that is worth knowing.

In the third test, two warnings are expected, and only the one at index 1 is checked to carry hullmod2 as its `sourceId()`. Both removals, of reinforcedhull and of blast_doors, are done by hullmod2. So the warning at index 0 should name hullmod2 as well, and a warning attributed to the wrong source there would go unnoticed today. I assert index 0 too and update the comment to say both must name hullmod2. I also assert that the variant still has Moci_Syunran_hullmod2. The test already checks that the rivals are gone, but a removal routine that also strips its own source would currently pass.

None of this touches production code or loosens a check. Every existing assertion stays with its value and tolerance. The only structural change is the helper overload, which is private to the test class. The extra east-side targets at gaps 625, 875 and 1500 sit at x of about 1675, 1925 and 2550, and each hit lands at its own target's centre, so each measurement still depends only on that one gap.

The tests that result pin four things. The multiplier is linear between 500 and 1000 and clamped at 1 beyond. The distance is measured independently of direction around a turned, displaced hull. The system boosts and the status exist only while the system runs. Both incompatibility warnings are attributed to hullmod2, which stays installed.

@@ -29,11 +29,20 @@
         Host.hullMod("Moci_Syunran_hullmod2", new Moci_Syunran_hullmod2());
     }
 
-    /** Damage multiplier of one hit from the attacker on a target at that distance from the attacker's bounds (radius 50). */
+    /** Damage multiplier of one hit from the attacker on a target at that distance from the attacker's bounds (radius 50), due east of its centre. */
     private static float hitMult(ShipAPI attacker, float gap) {
-        // The target sits on the attacker's x axis at 50 plus gap from its centre; gap 300 from
-        // (1000, -400) gives (1350, -400).
-        Vector2f at = new Vector2f(attacker.getLocation().x + 50f + gap, attacker.getLocation().y);
+        return hitMult(attacker, gap, 0f);
+    }
+
+    /** Same as above, with the target placed at the given world angle in degrees from the attacker's centre. */
+    private static float hitMult(ShipAPI attacker, float gap, float angle) {
+        // The target sits on the world ray from the attacker's centre at that angle, 50 plus gap
+        // away, regardless of the attacker's facing; gap 300 at angle 0 from (1000, -400) gives
+        // (1350, -400).
+        double rad = Math.toRadians(angle);
+        float reach = 50f + gap;
+        Vector2f at = new Vector2f(attacker.getLocation().x + reach * (float) Math.cos(rad),
+                attacker.getLocation().y + reach * (float) Math.sin(rad));
         ShipAPI target = Host.ship("enemy_std", 1, at);
         DamageAPI damage = new DamageAPI(100f, DamageType.ENERGY);
         target.hostApplyDamage(attacker, new Vector2f(at), damage, false);
@@ -46,12 +55,20 @@
         // away from the origin and turned, so world points must not be turned "local -> world" again
         ShipAPI attacker = Host.ship("Moci_Syunran_std", 0, new Vector2f(1000f, -400f), "Moci_Syunran_hullmod1");
         attacker.setFacing(37f);
-        // The expected curve is 2 up to 500, then 1.5 at 750 and 1 at 1000, which fits a straight
-        // fall from 2 at 500 to 1 at 1000.
+        // The expected curve is 2 up to 500, then a straight fall from 2 at 500 to 1 at 1000, and
+        // 1 beyond. 625 and 875 pin the straight line, since any curve symmetric about 750 also
+        // gives 1.5 there; 1500 pins that the fall stops at 1 instead of running on towards 0.
         assertEquals(2f, hitMult(attacker, 300f), 0.01f);
         assertEquals(2f, hitMult(attacker, 500f), 0.01f);
+        assertEquals(1.75f, hitMult(attacker, 625f), 0.01f);
         assertEquals(1.5f, hitMult(attacker, 750f), 0.01f);
+        assertEquals(1.25f, hitMult(attacker, 875f), 0.01f);
         assertEquals(1f, hitMult(attacker, 1000f), 0.01f);
+        assertEquals(1f, hitMult(attacker, 1500f), 0.01f);
+        // The same gaps in other world directions, including one behind the turned hull, must
+        // give the same multipliers.
+        assertEquals(2f, hitMult(attacker, 300f, 217f), 0.01f);
+        assertEquals(1.5f, hitMult(attacker, 750f, 90f), 0.01f);
     }
 
     @Test
@@ -60,7 +77,13 @@
         ship.setSystem(new ShipSystemAPI("Moci_Syunran_system", null, null));
         Global.getCombatEngine().setPlayerShip(ship);
         MutableShipStatsAPI s = ship.getMutableStats();
-        // At 0.5 s after useSystem the bonuses must be active, and they must be gone at 1.5 s.
+        // Before the system is used, the bonuses and the status must be absent.
+        Host.run(0.1f);
+        assertEquals(1f, s.getWeaponTurnRateBonus().computeEffective(1f), 0.001f);
+        assertEquals(1f, s.getProjectileSpeedMult().getModifiedValue(), 0.001f);
+        assertFalse(Global.getCombatEngine().playerStatus.containsKey("moci_Syunran_hullmod1_status"));
+        // At 0.5 s after useSystem the bonuses must be active, and they and the status must be
+        // gone at 1.5 s.
         ship.useSystem();
         Host.run(0.5f);
         assertEquals(1.5f, s.getWeaponTurnRateBonus().computeEffective(1f), 0.001f);
@@ -69,13 +92,14 @@
         Host.run(1f);
         assertEquals(1f, s.getWeaponTurnRateBonus().computeEffective(1f), 0.001f);
         assertEquals(1f, s.getProjectileSpeedMult().getModifiedValue(), 0.001f);
+        assertFalse(Global.getCombatEngine().playerStatus.containsKey("moci_Syunran_hullmod1_status"));
     }
 
     @Test
     void hullmod2ReinforcesTheHullAndRemovesConflictingMods() {
         MagicIncompatibleHullmods.WARNINGS.clear();
-        // The two rivals are listed before hullmod2; two warnings are expected, and the one at
-        // index 1 must name hullmod2.
+        // The two rivals are listed before hullmod2; two warnings are expected, and since hullmod2
+        // removes both, each of them must name hullmod2.
         ShipAPI ship = Host.ship("Moci_Syunran_std", 0, new Vector2f(), "reinforcedhull", "blast_doors", "Moci_Syunran_hullmod2");
         MutableShipStatsAPI s = ship.getMutableStats();
         assertEquals(1600f, ship.getMaxHitpoints(), 0.01f);
@@ -84,7 +108,9 @@
         assertEquals(1000f, s.getDynamic().getMod("individual_ship_recovery_mod").getFlatBonus(), 0.01f);
         assertFalse(ship.getVariant().hasHullMod("reinforcedhull"));
         assertFalse(ship.getVariant().hasHullMod("blast_doors"));
+        assertTrue(ship.getVariant().hasHullMod("Moci_Syunran_hullmod2"));
         assertEquals(2, MagicIncompatibleHullmods.WARNINGS.size());
+        assertEquals("Moci_Syunran_hullmod2", MagicIncompatibleHullmods.WARNINGS.get(0).sourceId());
         assertEquals("Moci_Syunran_hullmod2", MagicIncompatibleHullmods.WARNINGS.get(1).sourceId());
         // Expected null even though hullmod2 is already on the ship.
         assertNull(new Moci_Syunran_hullmod2().getUnapplicableReason(ship));
